ProfileCropEngine repeats the same work in several places. Loading a photo carries its own copy of the rotation code that already exists for turning a bitmap, and opens and decodes the image twice in near-identical blocks. The two crop calculations each fit the square to the bitmap and cap the output size on their own, and one of them applies the same limit twice. Please make each of these rules live in one place, so that a later fix cannot reach only one copy. Results, exceptions and public signatures must stay exactly as they are.

The loading function does four jobs inline: it reads the EXIF orientation, queries the bounds, decodes the pixels and turns the result upright. Two of those jobs are written out although the same logic sits elsewhere in the object or a few lines away. The crop calculations have a similar problem at their tail ends. Nothing here computes a wrong value, so this is purely about giving each rule one home.

The clearest copy is the rotation. At the end of loading, the code returns early when rotationDegrees is 0f, then builds a Matrix with postRotate and calls Bitmap.createBitmap over the full width and height with filtering on. rotateBitmap does precisely that, including the shortcut, which it expresses as degrees % 360f == 0f. The only thing loading adds is recycling the unrotated bitmap when a different instance comes back.

So loading can call rotateBitmap and keep just the recycling. I leave the recycling in the loader and do not push it down into rotateBitmap. The loader owns the bitmap it has just decoded, whereas rotateBitmap is also called from the cropper dialog with a base bitmap that probably has to survive for the next turn. Recycling inside the shared function would change what that caller gets.

The identity check matters more once the early return is gone. With an EXIF rotation of 0, rotateBitmap hands back decoded itself, the comparison finds the same instance, nothing is recycled, and decoded is returned just as today. With ORIENTATION_ROTATE_90, a decoded bitmap of 3000 by 2000 pixels becomes a new one of 2000 by 3000, the comparison differs, and the first is recycled. Both outcomes match the present lines. The comment beside the check has to explain the zero case, because that is now the ordinary way to reach it.

The second copy is the stream handling. The bounds query and the pixel decode both open the uri through the content resolver, wrap the stream in use, and call BitmapFactory.decodeStream with a null padding argument. They differ only in the options object. A private helper taking the options covers both. For the bounds query its return value is ignored, since only boundsOpts is of interest; for the pixel decode a null still leads to return null, whether the stream fails to open or the decode yields nothing.

I do not try to share a single stream among the steps. A decode consumes its input, so each step needs a fresh one, and resetting a stream from a content provider is probably not dependable. The helper therefore opens anew on every call, which is what happens now, and the order of the three opens stays the same: orientation, bounds, pixels.

The orientation block is not a duplicate, but it is the reason rotationDegrees is a var that gets assigned from inside a lambda. Moving it into its own function turns it into a plain val and leaves the loader reading as a sequence of steps. In the new function the orientation is an Int that may be null when the stream does not open. The when expression sends null to the else branch, giving 0f, the same value the var starts with today. Mirrored and transposed orientations also still fall to 0f.

Exceptions need a moment's thought, because both loader helpers can throw, for instance when the uri is missing. They are called from inside the loader's try block and catch nothing themselves, so a failure reaches the existing catch, is printed, and turns into null as before. Having the helpers swallow errors would alter that: a broken EXIF read would then continue to the decode where it currently gives up.

The third copy is in the crop mathematics. calculateCropRect takes the minimum of srcSize and the space remaining on both axes, requires the result to be positive, caps it with maxResolution and builds CropCoordinates. calculateCropFromScreenCoords does the same, minus the positive-size requirement, with fully qualified kotlin.math.min calls, and does the fitting twice: calculatedSize is already coerced into the range from 1 to the remaining space, and finalSize then takes the minimum with that same remaining space. The second step can never change anything.

I put the shared tail in one private function that receives the bitmap dimensions, the origin, the wanted size and the cap. The two origin calculations stay apart on purpose. One works from a centre and truncates with toInt, the other from a frame edge and uses roundToInt, so merging them would move crops by a pixel. The part that truly agrees is what happens once an origin is known.

The lower limit of 1 belongs only to the screen version, so it stays there as max(1, relSize.roundToInt()). Swapping coerceIn for a max followed by a min is safe as long as the upper limit is at least 1, and it is: srcX is held to at most bitmapWidth - 1 and srcY to at most bitmapHeight - 1, so one pixel is always left on each axis. A bitmap with a zero dimension fails even earlier, when the origin is coerced into an empty range, and that line is untouched. The positive-size requirement in the shared function therefore cannot fire for this path, while for calculateCropRect it keeps its type and message.

Take a 400 by 300 bitmap with the origin at (100, 0) and relSize at 200. Today the remaining space is min(300, 300), calculatedSize is 200, finalSize is 200 again, and with the default cap of 1024 the target is 200. With the shared function the wanted size is 200, the fit leaves 200 and the target is 200. Move the origin to (300, 0) and only 100 pixels remain across, so both versions give 100. If relSize is 0.3, rounding gives 0, and both versions lift it to 1.

For calculateCropRect, a 3000 by 2000 bitmap with srcSize at 2000 and the origin at (500, 0) has min(2500, 2000) pixels left, so the crop is 2000 and the default target is 1024, before and after. The arithmetic there is simply moved, with srcSize passed in as the wanted size.

The existing tests already pin the two screen cases above and load a photo from a file uri. What I would still want pinned is a photo tagged with a 90 degree rotation, checking that width and height swap and that the returned bitmap is not recycled; an untagged photo, checking that the result is still usable; and a screen frame smaller than one source pixel, checking a size of 1. All three should hold on the present code too, which is the right property for tests guarding a refactor. The new functions are private, so no signature that other code relies on changes.

@@ -35,24 +35,9 @@
         maxWorkingDim: Int = 2048
     ): Bitmap? {
         try {
-            // 1. Resolve EXIF rotation orientation offsets
-            var rotationDegrees = 0f
-            // Each step opens a fresh stream because a decode consumes its input. If this open
-            // yields null, rotation stays 0 and the later opens decide the outcome.
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                val exif = ExifInterface(inputStream)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                // Mirrored and transposed orientations fall to 0, so no flip is applied.
-                rotationDegrees = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                    else -> 0f
-                }
-            }
+            // 1. Resolve EXIF rotation orientation offsets. Each step opens a fresh stream because
+            // a decode consumes its input.
+            val rotationDegrees = readExifRotation(context, uri)
 
             // 2. Query image resolution metadata without decoding pixels
             val boundsOpts = BitmapFactory.Options().apply {
@@ -61,9 +46,7 @@
                 // rejects.
                 inJustDecodeBounds = true
             }
-            context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, boundsOpts)
-            }
+            decodeImage(context, uri, boundsOpts)
 
             val origWidth = boundsOpts.outWidth
             val origHeight = boundsOpts.outHeight
@@ -84,19 +67,12 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
 
-            val decoded = context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                BitmapFactory.decodeStream(inputStream, null, decodeOpts)
-            } ?: return null
+            val decoded = decodeImage(context, uri, decodeOpts) ?: return null
 
             // 4. Rotate image matrix in memory if normalization is necessary
-            if (rotationDegrees == 0f) return decoded
-
-            val matrix = Matrix().apply { postRotate(rotationDegrees) }
-            val rotated = Bitmap.createBitmap(
-                decoded, 0, 0, decoded.width, decoded.height, matrix, true
-            )
-            // createBitmap may hand back the same instance. Recycling it in that case would return
-            // an unusable bitmap.
+            val rotated = rotateBitmap(decoded, rotationDegrees)
+            // rotateBitmap hands back the same instance when there is nothing to turn. Recycling it
+            // in that case would return an unusable bitmap.
             if (rotated != decoded) {
                 decoded.recycle() // Free native pixel memory immediately
             }
@@ -116,6 +92,34 @@
         val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
+
+    /**
+     * Reads the EXIF rotation in degrees. If the stream does not open, the result is 0 and the
+     * later decodes decide the outcome.
+     */
+    private fun readExifRotation(context: Context, uri: Uri): Float {
+        val orientation = context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            ExifInterface(inputStream).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        }
+        // Mirrored and transposed orientations fall to 0, so no flip is applied.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    /**
+     * Decodes the image from a fresh stream; returns null if it cannot be opened or yields no pixels.
+     */
+    private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+        context.contentResolver.openInputStream(uri)?.use { inputStream ->
+            BitmapFactory.decodeStream(inputStream, null, options)
+        }
 
     /**
      * Compute pixel coordinates using pure mathematics in the bitmap coordinate plane.
@@ -159,13 +163,26 @@
         val srcX = (centerSrcX - srcSize / 2f).toInt().coerceIn(0, max(0, width - srcSize))
         val srcY = (centerSrcY - srcSize / 2f).toInt().coerceIn(0, max(0, height - srcSize))
 
+        return squareCropWithin(width, height, srcX, srcY, srcSize, maxResolution)
+    }
+
+    /**
+     * Fits a square of the wanted size at the given origin into the bitmap and caps its output size.
+     */
+    private fun squareCropWithin(
+        width: Int,
+        height: Int,
+        srcX: Int,
+        srcY: Int,
+        wantedSize: Int,
+        maxResolution: Int
+    ): CropCoordinates {
         // Guarantee square constraints by taking the minimum axis overlap
-        val finalSize = min(srcSize, min(width - srcX, height - srcY))
+        val finalSize = min(wantedSize, min(width - srcX, height - srcY))
         // This throws IllegalArgumentException rather than returning an empty crop.
         require(finalSize > 0) { "Computed crop dimension must be positive" }
 
-        val targetDim = min(finalSize, maxResolution)
-        return CropCoordinates(srcX, srcY, finalSize, targetDim)
+        return CropCoordinates(srcX, srcY, finalSize, min(finalSize, maxResolution))
     }
 
     /**
@@ -197,13 +214,9 @@
         val srcX = relX.roundToInt().coerceIn(0, bitmapWidth - 1)
         val srcY = relY.roundToInt().coerceIn(0, bitmapHeight - 1)
 
-        // Enforce square extraction bounds by clamping width/height to the remaining space
-        val calculatedSize = relSize.roundToInt().coerceIn(1, kotlin.math.min(bitmapWidth - srcX, bitmapHeight - srcY))
-        val finalSize = kotlin.math.min(calculatedSize, kotlin.math.min(bitmapWidth - srcX, bitmapHeight - srcY))
-
-        val targetDim = kotlin.math.min(finalSize, maxResolution)
-
-        return CropCoordinates(srcX, srcY, finalSize, targetDim)
+        // A frame that rounds to less than one source pixel still takes one
+        val wantedSize = max(1, relSize.roundToInt())
+        return squareCropWithin(bitmapWidth, bitmapHeight, srcX, srcY, wantedSize, maxResolution)
     }
 
     /**
